On the server settings card, changing the server IP, port, server type or app code pick switch takes effect in the shared view model immediately, before Save is pressed. Someone who types a new value and leaves without saving finds it there on return, looking like the real setting, and any other user of the same view model sees it too. Unsaved changes should stay on the card until Save is pressed and be dropped when the screen is left for good. They should survive a rotation, and Save should store exactly what the card shows.

The cause sits in how the card gets its state. `serverIpValue`, `portNumberValue`, `isAppCodePickValue` and `serverTypeValue` are each a `remember` around a holder owned by the view model, so the card never has a copy of its own. Any write to one of these names is a write to the view model. The comments next to the IP field and the switch say so: text and toggle state go directly into the view model's holder. The Save button then only calls `viewModel.saveServerSetting(context)`, because by that time there is nothing left to hand over.

That would be mostly harmless with a view model that lives and dies with the screen. Here the default is `ServerSettingViewModel.instance`, shared by every caller that omits the argument. An abandoned edit therefore outlives the card. Take a stored port of "8080": the user types "9090" and walks away. Today the shared `portNumber` holds "9090", and reopening the card shows "9090" although Save was never pressed. A later Save made for an unrelated reason, say to flip the switch, would probably store that forgotten port as well, since the save call receives only the context and presumably reads the holders.

I want each editable value to be a draft: a local state that starts from the view model's value and is copied back only when Save is pressed. In the same example the typed "9090" lives in the draft, the shared holder stays at "8080", and reopening the card starts again from "8080". If the user does press Save, the holder becomes "9090" just before `saveServerSetting` runs, so that call finds the same values it would find today.

The alternative would be to keep writing through and restore the old values when the card leaves composition. I don't like it: it needs a second set of remembered values and a flag for whether Save happened, and for as long as the card is open every other reader still sees half-typed input. Drafts keep the wrong value from getting out at all. They also let the existing names stay, so the code that displays and updates these values needs no rewriting.

Initialising a draft once is not enough. If the view model fills a holder after the first composition, a draft without keys would stay on the early value, and Save would then write that stale value back. So I key each draft on the view model and on the holder's current value. When a holder goes from "" to "8080", that draft restarts at "8080" while the other three are untouched. After Save the holder equals the draft, so the restart it triggers shows the same text. The cost is that a setting changed from elsewhere discards an unsaved edit of that one field, which I accept.

Plain `remember` would introduce a regression of its own. Today an edit survives a rotation precisely because it sits in the shared instance, whereas a remembered local state is lost when the activity is recreated. `rememberSaveable` keeps it, and strings and booleans need no custom saver. One consequence is that a navigation host which deliberately retains a screen's saved state can bring the draft back as well. That is still an unsaved draft on the card and never reaches the view model.

The machine number is display only, so it can keep reading the holder directly. The picker's visibility flag also stays as it is. Several comments, including the file header and the note about the shared instance, describe the write-through behaviour and have to be brought into line. It still needs checking that no other screen relies on seeing these values before Save.

A test should use its own view model with port "8080", enter "9090", and assert that `portNumber` still reads "8080". Pressing Save should then make it "9090". The same pair of checks belongs on the IP, the server type and the switch. Two more cases are worth pinning: disposing the card and composing it again shows the stored value, and changing the holder while the card is open refreshes the field.

@@ -1,9 +1,9 @@
 /*
  * Renders the server settings card: a title, the read-only machine number, a server type row that
  * opens a wheel picker, text fields for server IP and port, an app code pick switch, and a save
- * button. Each editable value is a state holder taken from the view model. Typing, toggling or
- * picking writes straight into those holders, so the save button passes only the context. The only
- * state kept locally here is the picker's visibility flag.
+ * button. Each editable value is a local draft that starts from the view model's value. Typing,
+ * toggling or picking changes only the draft; the save button copies the drafts into the view model
+ * before saving. The picker's visibility flag is kept locally too.
  */
 package com.ys.background.compose.basicInfosetting
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +48,8 @@
 private const val TAG = "ServerSetting"
 
 /**
- * Callers that omit the argument all share ServerSettingViewModel.instance, so edits made here
- * land in that one shared instance.
+ * Callers that omit the argument all share ServerSettingViewModel.instance, so edits saved here
+ * land in that one shared instance. Unsaved edits never reach it.
  */
 @Composable
 fun ServerSetting(
@@ -60,20 +61,28 @@
     val scope = rememberCoroutineScope()
     //机器号
     val machineNumberValue = remember { viewModel.machineNumber }
+    // The editable values are drafts, copied into the view model only on save. Each is keyed on the
+    // view model's current value, so it restarts when that setting is loaded or changed elsewhere.
+    // rememberSaveable keeps unsaved input across a configuration change.
     //服务器ip
-    val serverIpValue = remember { viewModel.serverIp }
+    val serverIpValue = rememberSaveable(viewModel, viewModel.serverIp.value) {
+        mutableStateOf(viewModel.serverIp.value)
+    }
     //服务器端口
-    val portNumberValue = remember { viewModel.portNumber }
-    // remember has no keys, so each of these lines caches the view model's holder reference from
-    // the first composition. If the view model later replaced a holder object, this screen would
-    // keep reading and writing the old one.
-    val isAppCodePickValue = remember { viewModel.isAppCodePick }
+    val portNumberValue = rememberSaveable(viewModel, viewModel.portNumber.value) {
+        mutableStateOf(viewModel.portNumber.value)
+    }
+    val isAppCodePickValue = rememberSaveable(viewModel, viewModel.isAppCodePick.value) {
+        mutableStateOf(viewModel.isAppCodePick.value)
+    }
 
     //服务器类型对话框
     val serverTypeSelectDialog = remember { mutableStateOf(false) }
-    // One holder both feeds the row's displayed text and the picker's preselected value, so the
+    // One draft both feeds the row's displayed text and the picker's preselected value, so the
     // display and the picker stay in step.
-    val serverTypeValue = remember { viewModel.serverTypeValue }
+    val serverTypeValue = rememberSaveable(viewModel, viewModel.serverTypeValue.value) {
+        mutableStateOf(viewModel.serverTypeValue.value)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,7 +119,7 @@
             },
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // Whatever text the field reports is stored unchanged in the view model holder; no IP
+        // Whatever text the field reports is stored unchanged in the local draft; no IP
         // format check happens here.
         LayoutTitleTextField(
             title = YsServiceManager.instance.getString(R.string.bg_server_ip),
@@ -130,7 +139,7 @@
         })
 
         Spacer(modifier = Modifier.height(40.dp))
-        // The toggle state is written directly into the view model's holder.
+        // The toggle state is written into the local draft only.
         LayoutTitleSwitch(
             title = YsServiceManager.instance.getString(R.string.bg_app_code_pick),
             checked = isAppCodePickValue.value,
@@ -141,8 +150,12 @@
 
         Spacer(modifier = Modifier.height(40.dp))
         CommGradientButton(YsServiceManager.instance.getString(R.string.save)) {
-            // Only the context is passed; the edited values reach the view model solely through
-            // the holders updated by the callbacks above.
+            // Only the context is passed, so the drafts have to be copied into the view model's
+            // holders before the save call.
+            viewModel.serverIp.value = serverIpValue.value
+            viewModel.portNumber.value = portNumberValue.value
+            viewModel.isAppCodePick.value = isAppCodePickValue.value
+            viewModel.serverTypeValue.value = serverTypeValue.value
             viewModel.saveServerSetting(context)
         }
 
